Loading a directory's emotions can hand back an incomplete or empty list when something actually went wrong. If reading fails partway through the rows, the rows already read come back as if they were the whole directory. A missing column shows up as an empty directory. The only trace is a bare stack trace with no directory id. If the table could not be created, nothing says so until later reads quietly fail. Failures should be clearly told apart from real results: no partial lists, messages that name the directory and table, and a prompt, clear error when the table cannot be set up or a null emotion is passed for saving.

Today `getEmotions` builds its list inside a try block. It creates the list as soon as the cursor is non-null, then copies `emcode` and `emicon` row by row, looking up each column index with `getColumnIndex` inside the loop. The catch block only calls `e.printStackTrace()`, and the method then returns whatever `emotionlist` holds. The comment above the declaration says the list stays null if the query throws. That is only true when the throw happens before the cursor comes back. Once the list exists, any failure during iteration leaves it partly filled, and that partial list is returned as a normal result.

Two concrete cases show the problem. Take etid 5 with three stored rows, where reading the third row throws. Under the present lines the caller gets a list of two entries, and nothing marks it as incomplete. Now take a table that lacks the `emicon` column. `getColumnIndex("emicon")` returns -1 and `cursor.getString(-1)` throws on the first row. The list was already created, so etid 5 comes back as an empty list, which looks just like a directory with no emotions. In both cases the printed trace has no etid and no table name, so it cannot be tied to a directory.

The directory table probably assigns the result straight onto each directory with `setEmos_list(emotionTB.getEmotions(etid))`. A truncated or empty list therefore ends up on the directory as if it were the real content. That is the part I most want fixed.

The fix in `getEmotions` has three pieces. First, the column indexes are resolved once, before the list is created and before iteration starts. A small private helper, `requireColumn`, returns the index or throws an `IllegalStateException` whose message names the column and `TB_EMOTION`. Because this happens before `emotionlist` is assigned, a missing column can no longer produce an empty list. Second, the catch block resets `emotionlist` to null, so any failure inside the try, at any point, yields null and never a partial list. Third, the catch prints a wrapping `IllegalStateException` that carries the etid and table name, with the original exception as cause. It still uses `printStackTrace()` the way the file already does, so the context appears at the top of the trace and the underlying cause stays in it.

I considered `getColumnIndexOrThrow` on the cursor. It would also fail early, but its message does not mention the table. It also throws `IllegalArgumentException`, which suggests the caller passed something wrong rather than the table being in an unexpected state. The helper is only a few lines and keeps the message under this file's control, so I prefer it. I also considered rethrowing from `getEmotions` instead of returning null. That would change the method's contract for every caller that relies on getting null or a list back, and the splash flow probably does not expect an exception there. Null already means "could not load" in the existing comment, so I make that meaning complete instead of inventing a new one.

With the new lines, the two examples come out differently. For etid 5 with a failure on the third row, the method returns null. The printed trace starts with "Failed to load emotions of etid 5 from tb_emotion" and includes the original cause. For the missing `emicon` column, the method returns null with the cause "Column emicon is missing from tb_emotion". This now happens even when etid 5 has no rows at all, because the check runs before iteration. Before, that case returned an empty list. This is a difference a caller can notice. It only happens when the table really is malformed, though, and I want that case reported.

A directory with no rows and a healthy table still returns an empty list. The `finally` block that closes the cursor is not touched, so the cursor is released on every path as before. I rewrite the comment above `emotionlist` and the `@return` tag so they match the new behaviour: empty list for no rows, null for any failure, never a partial list. The comment about which fields are copied stays true, because still only `emcode` and `emicon` are set on each entry.

In the constructor, `createReportType()` is called when `isTableExits` reports no table, and nothing checks whether creation worked. If it fails, the object is constructed anyway. Every later `getEmotions` then returns null with a trace, and `saveEmotion` fails inside `db.save` with no hint that the table never existed. After creating the table I ask `isTableExits` again. If the table is still missing, I throw an `IllegalStateException` naming `TB_EMOTION`. This makes the constructor throw in a situation where it used to succeed silently. That is intended, because the object cannot do any of its work without the table. I am assuming `isTableExits` reflects the real schema right after `creatTable`; that still has to be checked against the database manager.

In `saveEmotion`, a null `emotion` currently fails with a `NullPointerException` on `emotion.getEmcode()`, and the message says nothing about what was being saved. I check for null first and throw an `IllegalArgumentException` that includes the etid. Callers that pass a valid entry, such as the directory table saving each element of `getEmos_list()` under `getEtid()`, see no change. Only the exception type and message differ for a null argument, and I document that with a `@throws` tag. I do not add checks on `emcode` or `emicon`. Rows with null values are stored today and may be legitimate, and rejecting them would change what gets saved.

`clearTalbe` and the table layout stay as they are. The column names, the `etid` binding and the stored format do not change, so existing databases load the same way.

A test should cover four things. First, a failure during iteration must make `getEmotions` return null and not a shortened list. Second, a table missing `emcode` or `emicon` must return null whether or not rows exist for the etid. Third, a healthy table must return an empty list for an unknown etid and the full list for a populated one. Fourth, `saveEmotion(null, 5)` must throw `IllegalArgumentException` with a message that mentions etid 5.

@@ -27,6 +27,10 @@
 		}
 		if (!db.isTableExits(db.getConnection(), TB_EMOTION)) {
 			createReportType();
+			if (!db.isTableExits(db.getConnection(), TB_EMOTION)) {
+				throw new IllegalStateException("Could not create table "
+						+ TB_EMOTION);
+			}
 		}
 
 	}
@@ -42,11 +46,12 @@
 	 * Loads the emotions of one directory.
 	 * 
 	 * @param etid 
-	 * @return
+	 * @return the emotions stored under etid, an empty list if there are none,
+	 *         or null if the query could not be run or read completely
 	 */
 	public ArrayList<EmotionEntry> getEmotions(int etid) {
-		// Stays null if the cursor is null or the query throws; with no matching rows the list is
-		// empty.
+		// Stays null if the cursor is null or the query or reading any row fails; a list that was
+		// only partly filled is never returned. With no matching rows the list is empty.
 		ArrayList<EmotionEntry> emotionlist = null;
 		Cursor cursor = null;
 		try {
@@ -56,20 +61,26 @@
 			cursor = db.find(db.getConnection(), sql,
 					new String[] { etid + "" });
 			if (cursor != null) {
+				// Resolve the columns before the list exists, so a malformed table is reported
+				// instead of showing up as an empty directory.
+				int emcodeIndex = requireColumn(cursor, "emcode");
+				int emiconIndex = requireColumn(cursor, "emicon");
 				emotionlist = new ArrayList<EmotionEntry>();
 				while (cursor.moveToNext()) {
 					// Only emcode and emicon are copied; the row's etid and id are not put on the
 					// entry.
 					EmotionEntry entry = new EmotionEntry();
-					entry.setEmcode(cursor.getString(cursor
-							.getColumnIndex("emcode")));
-					entry.setEmicon(cursor.getString(cursor
-							.getColumnIndex("emicon")));
+					entry.setEmcode(cursor.getString(emcodeIndex));
+					entry.setEmicon(cursor.getString(emiconIndex));
 					emotionlist.add(entry);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Drop whatever was read before the failure so callers never mistake a partial
+			// directory for a complete one.
+			emotionlist = null;
+			new IllegalStateException("Failed to load emotions of etid " + etid
+					+ " from " + TB_EMOTION, e).printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -79,12 +90,31 @@
 	}
 
 	/**
+	 * Returns the index of a column of tb_emotion in the cursor.
+	 * 
+	 * @throws IllegalStateException if the column is missing
+	 */
+	private int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column
+					+ " is missing from " + TB_EMOTION);
+		}
+		return index;
+	}
+
+	/**
 	 * Saves one emotion under the given directory id.
 	 * 
 	 * @param emotion
 	 * @param etid
+	 * @throws IllegalArgumentException if emotion is null
 	 */
 	public void saveEmotion(EmotionEntry emotion, int etid) {
+		if (emotion == null) {
+			throw new IllegalArgumentException(
+					"Cannot save a null emotion under etid " + etid);
+		}
 		ContentValues c = new ContentValues();
 		c.put("etid", etid);
 		c.put("emcode", emotion.getEmcode());
